The listener registry in the network state monitor has three related weaknesses. It grows without bound, because references whose listener has been garbage-collected are never dropped. It is not thread-safe: addListener changes the list without any lock, while a broadcast copies that same list under a different lock. Registering the same listener twice also makes it receive every callback twice.

The registry should stay bounded and be safe to use from any thread. Each live listener should be notified exactly once per broadcast, however many times it was added.

Today the monitor keeps its listeners as a plain ArrayList of WeakReference objects. addListener wraps whatever it is given and appends it. notifyListeners copies the list into `peeks`, skips null references and cleared referents, and calls onNetworkChanged, plus onWifiChanged for dual listeners. The field comment says this directly: cleared entries stay in the list and are skipped on each notify. The weak references stop listeners from leaking, but the wrappers themselves pile up forever.

The first problem is growth. Suppose a screen or widget host registers a listener each time it is created and never unregisters, since the weak references invite exactly that. After 100 such instances have been collected, the list still holds 100 WeakReference objects, and every broadcast walks all 100 only to skip them. The list only ever gets longer over the life of the process.

The second problem is locking. onReceive synchronizes on NetStateMonitor.class and calls notifyListeners inside that block, so the `peeks.addAll(listeners)` snapshot runs under the class lock. addListener takes no lock at all. A broadcast is probably delivered on the main thread, but nothing stops a caller from registering on a worker thread. An unsynchronized ArrayList.add racing with addAll, which reads the backing array, can produce a snapshot with a stale or null slot, or a corrupted size. The copy protects against a listener that registers from inside its own callback. It does not protect against another thread.

The third problem is duplicates. addListener never checks whether the listener is already present. If listener A is added twice and a broadcast reports connected, A.onNetworkChanged(true) runs twice today, and a dual listener also gets onWifiChanged twice. For a listener that toggles UI or starts work on each callback, that is a real double action.

I want one lock that guards every access to the list, owned by the instance rather than the class. The list belongs to the instance, so synchronizing on the `listeners` object is the natural choice, and I make the field final so the lock object cannot change. I considered reusing the class lock that onReceive already holds, but that would make addListener on one monitor wait for broadcast handling on any other monitor. It would also tie the registry to a lock whose stated purpose is serializing broadcasts. The class lock in onReceive stays as it is; I only extend its comment to say that the listener list is guarded separately.

Pruning goes in a small private helper that the caller must invoke while holding the list lock. It walks the list with an Iterator and removes null references and cleared referents. That needs a java.util.Iterator import. Both addListener and notifyListeners call the helper, so the list shrinks on the next registration or broadcast after a collection. In the 100-listener example, the next broadcast prunes the list to zero entries before copying it.

addListener now returns early for a null listener. Previously that stored a reference that was always skipped, so nothing observable changes. Under the lock it prunes, scans for an entry whose referent is the same object, and appends only if none is found. Identity comparison is deliberate: two distinct listener objects that happen to be equal are both still registered, which keeps today's behaviour for anyone relying on that.

In notifyListeners, only the snapshot moves under the lock. The callbacks still run on the copy outside the lock. A listener that calls addListener from its callback therefore still works, and slow listeners do not block registration on other threads. The existing comment about copying is updated to cover the cross-thread case too. The rest of the loop is unchanged: null and cleared checks, onNetworkChanged first, then onWifiChanged for dual listeners, in registration order.

Edge cases: a listener collected between the snapshot and the loop is still caught by the `peek.get() == null` check. A listener added while a broadcast is being delivered either makes it into the snapshot or waits for the next broadcast, but it never corrupts the list. A test should pin down that adding the same instance twice yields one onNetworkChanged call per broadcast. It should check that a dual listener still receives onWifiChanged with the Wi-Fi value. It should check that after a listener's only strong reference is dropped and collected, the registry no longer holds an entry for it. Finally, concurrent addListener calls from several threads while broadcasts are delivered should neither throw nor lose registrations.

@@ -17,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NetStateMonitor {
@@ -26,20 +27,48 @@
     }
 
     /**
-     * Weak references let a listener be garbage-collected without unregistering; cleared entries
-     * stay in the list and are skipped on each notify.
+     * Weak references let a listener be garbage-collected without unregistering. Entries whose
+     * listener has been collected are dropped whenever the list is touched, so the list does not
+     * grow without bound. All access to the list is synchronized on the list itself, because
+     * listeners may be added from any thread while a broadcast is being delivered.
      */
-    private List<WeakReference<NetStateListener>> listeners = new ArrayList<>();
+    private final List<WeakReference<NetStateListener>> listeners = new ArrayList<>();
 
     public void addListener(NetStateListener listener) {
-        listeners.add(new WeakReference<>(listener));
+        if (listener == null) return;
+        synchronized (listeners) {
+            pruneClearedLocked();
+            // Registering the same instance again must not lead to duplicate callbacks.
+            for (WeakReference<NetStateListener> ref : listeners) {
+                if (ref.get() == listener) return;
+            }
+            listeners.add(new WeakReference<>(listener));
+        }
+    }
+
+    /**
+     * Removes entries whose listener has been garbage-collected. Caller must hold the lock on
+     * listeners.
+     */
+    private void pruneClearedLocked() {
+        Iterator<WeakReference<NetStateListener>> it = listeners.iterator();
+        while (it.hasNext()) {
+            WeakReference<NetStateListener> ref = it.next();
+            if (ref == null || ref.get() == null) {
+                it.remove();
+            }
+        }
     }
 
     private void notifyListeners(boolean netDataConnected, boolean wifiConnected) {
-        // Iterating over a copy means a listener that calls addListener during notification does
-        // not cause a ConcurrentModificationException on the live list.
+        // Iterating over a copy taken under the listeners lock means neither a listener that calls
+        // addListener during notification nor a registration from another thread can disturb the
+        // live list; callbacks themselves run outside the lock.
         List<WeakReference<NetStateListener>> peeks = new ArrayList<>();
-        peeks.addAll(listeners);
+        synchronized (listeners) {
+            pruneClearedLocked();
+            peeks.addAll(listeners);
+        }
 
         for (WeakReference<NetStateListener> peek : peeks) {
             if (peek == null) continue;
@@ -72,7 +101,8 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // Locks on the class object, so receivers belonging to different monitors also handle
-            // their broadcasts one at a time.
+            // their broadcasts one at a time. The listener list has its own lock, taken inside
+            // notifyListeners and addListener, so registration does not depend on this one.
             synchronized (NetStateMonitor.class) {
                 if (StringDecoder.decode("JRwLAh8ACkksBBhCJx0BHl4qISkMJC84DSQmJCk2LS8DLysp").equals(action)) {
                     NetworkInfo networkInfo = intent.getParcelableExtra(StringDecoder.decode("KhcbBx8bBS4sBwM="));
